Every fragment built on this base loads its data right after its host activity is created, whether or not anyone can see it. A ViewPager creates neighbouring pages off screen, and some screens add fragments hidden and switch between them with show/hide, so all of those fire their requests and do their setup at once. Data should load only when a fragment is actually shown to the user, and still only once. Ordinary fragments that are visible as soon as they are added must keep loading exactly when they do today.

Today onActivityCreated does all the loading work itself. It calls initData(getArguments()) and then sets argumentsLoaded, but only if argumentsLoaded is still false. That guard is what stops a fragment whose view is rebuilt from reloading. It never asks whether the fragment is visible. A fragment is visible when it is the current page of a pager and is not hidden. So the only trigger for loading is the activity-created callback, and every fragment that reaches it loads.

Take a ViewPager with a FragmentPagerAdapter and three pages. The adapter instantiates the current page and its neighbour. It calls setUserVisibleHint(false) on the neighbour and setUserVisibleHint(true) on the current page. Both still reach onActivityCreated, so with the present lines both run initData immediately. A screen using show/hide behaves the same way: a fragment added hidden still goes through onActivityCreated and loads, although isHidden() is true. This is the work I want to defer.

I want to split loading into two conditions. The first is readiness: the fragment has its activity and its view. The second is visibility: getUserVisibleHint() is true and isHidden() is false. A single private method checks both, plus the existing argumentsLoaded guard, and calls initData. Every event that can make either condition true calls it. onActivityCreated marks the fragment ready and calls it. setUserVisibleHint(true) calls it, and so does onHiddenChanged(false).

I need a readiness flag rather than getActivity() != null or getView() != null. The visibility hint can arrive before the fragment is even attached, because the adapter sets it while building the transaction. It can also arrive while the fragment is detached with its view torn down. The base class already exposes viewCreated, but that flag only records that a view was built once and never goes back to false, so it cannot gate anything. I am adding a private activityReady flag in the same boxed Boolean style as argumentsLoaded. It is set at the start of onActivityCreated and reset in onDestroyView. The support library calls onActivityCreated again after every onCreateView, so a detached and reattached page becomes ready again at the right moment.

Fragments that never live in a pager and are never hidden must not change behaviour. getUserVisibleHint() defaults to true and isHidden() to false. So for such a fragment the check passes in onActivityCreated, and initData runs at the same point as now with the same getArguments() value. I am keeping the original order: call initData first, then set argumentsLoaded. If initData throws, the flag stays false exactly as today.

For the pager example the new flow works out as follows. The current page gets hint true and then onActivityCreated; ready and visible, it loads there. The neighbour gets hint false and then onActivityCreated; ready but not visible, it returns without loading. When the user swipes, the adapter calls setUserVisibleHint(true) on the neighbour. It is ready, visible and not yet loaded, so initData runs once. Swiping back and forth afterwards calls the hint again, but argumentsLoaded is true, so nothing reloads.

For show/hide, a fragment added and hidden in the same transaction reaches onActivityCreated with isHidden() true and waits. When the host shows it, onHiddenChanged(false) fires, the check passes, and it loads. Hiding and showing again does nothing more.

I considered a subclass hook that fires on every visibility change, the common "onVisible/onInvisible" pattern. That is a broader feature than the gap here. This class's job is the one-time initData, and subclasses can still override setUserVisibleHint or onHiddenChanged themselves, as long as they call super. I am also not touching the ordering of onCreateView and onViewCreated. The xutils injection path is independent of when data loads.

There are edge cases. A hint of true can arrive while the fragment is detached, with activityReady false because onDestroyView reset it. In that case nothing runs. Loading happens in the next onActivityCreated, where getUserVisibleHint() is already true. A hint of false arriving after loading has no effect, since loading is one-way. A child fragment inside a hidden parent gets no onHiddenChanged of its own, so isHidden() is false for it and it loads at onActivityCreated as it does now. That is unchanged, not a regression. initData can now run after onActivityCreated has returned, for example from a swipe. By then onCreate has set context and the cached contentView exists, so subclasses relying on either stay safe.

Several comments become false, so I am fixing them. The class header says initData runs after the host activity is created; it now runs once the fragment is also shown, and pager and hidden cases wait. The initData javadoc gains a sentence saying when that first call happens. The comment that explained the guard in onActivityCreated moves to the new helper, which now owns the guard. onDestroyView gets a short note on why readiness is cleared there.

Callers that pass arguments or attach these fragments normally see no difference, because the default hint and hidden state give the old timing. The one behaviour change a user would notice is the intended one. Off-screen pager pages and hidden fragments no longer load until they are shown.

A test should pin down the call count of initData across a lifecycle, using a subclass that counts calls. Four cases matter. A plain fragment added visibly gets one call after onActivityCreated. A fragment given setUserVisibleHint(false) before being added gets zero calls after creation, one after setUserVisibleHint(true), and still one after toggling the hint again. A fragment added hidden gets zero calls until shown, then one. A fragment whose view is destroyed and recreated while visible stays at one call.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that build their root view once and keep it across view teardowns, run a
- * one-time initData with the fragment arguments after the host activity is created, and dispose
- * their Rx subscriptions on destroy. Subclasses supply the view through createContentView and
+ * one-time initData with the fragment arguments once the host activity is created and the
+ * fragment is actually shown to the user, and dispose their Rx subscriptions on destroy. Pages
+ * of a ViewPager that are created off screen, and fragments added hidden, wait until they are
+ * switched to before loading. Subclasses supply the view through createContentView and
  * their setup through initData. onCreate captures the activity as context, which showToast and
  * subclasses then use.
  */
@@ -32,6 +34,11 @@
     //维护页面初始化事件
     private Boolean argumentsLoaded = false;
     /**
+     * True between onActivityCreated and onDestroyView, while the fragment has both a view and a
+     * host activity, so initData may run as soon as the fragment is also visible.
+     */
+    private Boolean activityReady = false;
+    /**
      * Becomes true when the first onCreateView builds the view, and stays true after that.
      */
     public Boolean viewCreated = false;
@@ -49,7 +56,9 @@
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
     /**
      * Receives getArguments(), which is null when no arguments were set; the base class calls it
-     * only once per instance.
+     * only once per instance, the first time the fragment both has its activity and is visible to
+     * the user. For a ViewPager page created off screen, or a fragment added hidden, that is later
+     * than onActivityCreated; context and the view are available by then.
      */
     public abstract void initData(Bundle arguments);
 
@@ -91,20 +100,56 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report the current page through this hint; it can arrive before the
+        // fragment is even created, so loading still waits for onActivityCreated.
+        if(isVisibleToUser){
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide transactions get this instead of a visibility hint.
+        if(!hidden){
+            loadDataIfShown();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Guards initData so a fragment whose view is rebuilt, and so gets this callback again,
-        // does not reload its data.
-        if(!argumentsLoaded) {
-            initData(getArguments());
-            argumentsLoaded = true;
+        activityReady = true;
+        loadDataIfShown();
+    }
+
+    /**
+     * Runs initData once the fragment has its activity and is shown to the user. The
+     * argumentsLoaded guard keeps a fragment whose view is rebuilt, and so gets onActivityCreated
+     * again, or that is shown again later, from reloading its data.
+     */
+    private void loadDataIfShown() {
+        if(argumentsLoaded || !activityReady) {
+            return;
         }
+        // getUserVisibleHint() stays true for fragments outside a ViewPager, so they still load
+        // right after onActivityCreated as before.
+        if(!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        initData(getArguments());
+        argumentsLoaded = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view the fragment cannot be shown; loading waits for the next
+        // onActivityCreated.
+        activityReady = false;
         // The cached view is reused by the next onCreateView, so it must leave its old container
         // here; adding a view that still has a parent throws IllegalStateException.
         if (this.contentView != null
